Opening a recording in the JRA editor parses it once per tab instead of once per editor. Every tab registers its own parse job and progress wizard page with the editor's recording initializer when it is initialized. An editor with many tabs does the same expensive XML parse many times and shows duplicated "Parsing JRA-recording" pages. A tab that is initialized twice for the same editor registers twice. Each editor's recording should be parsed exactly once, however many tabs it has or however often they are initialized. Editors other than JRAEditor should behave as they do now.

Right now `initialize` runs the base `FormPage` initialization. Then, when the editor is a `JRAEditor`, it builds a fresh `RecordingXMLWizardPage` titled "Parsing JRA-recording" for the editor's recording and wraps it in a `ParseXmlRunnable`. It registers both with the editor's `RecordingInitializer` at priority 1000. The comment in that method says it plainly: each tab instance registers its own parse runnable and wizard page for the editor's recording. Nothing checks whether some other tab has already done so.

That is the bug. All tabs of one editor show the same recording; `getRecording` just asks the `JRAEditor` for it. Parsing it is a property of the editor, not of a tab. Take an editor that hosts five JRA tabs. Today the initializer receives five jobs at priority 1000 and five wizard pages, and the recording XML is parsed five times. With the fix it receives one job and one page. Extension tabs are created in bulk by `JRAEditor.getExtensionTabs`, so the tab count, and the wasted work with it, grows with every contributed tab.

There is a second path to duplication. The `JRATab(FormEditor, String, String)` constructor hands the editor to `FormPage`, which probably calls `initialize` itself. If such a tab is then added to the form editor, `initialize` probably runs a second time on the same tab. So even a single tab can register two parse jobs for one recording.

The state that remembers "already registered" cannot be an instance field of the tab. A per-tab flag only stops the same tab from registering twice; five tabs would still register five jobs. There is also a subtler reason. When `initialize` is reached from the `FormPage` constructor, the instance field initializers of `JRATab` have not run yet. A flag set there would be overwritten by its own initializer right afterwards. The state has to be shared across tabs and must not depend on instance initialization order, so it has to be static.

I could key that shared state by the editor or by its `RecordingInitializer`. The question actually being answered is whether this initializer already has a parse job. The job is registered with the initializer, and the initializer is what runs it, so keying by the initializer is the exact fit. There is probably one initializer per editor. If an editor ever swapped its initializer, the new one would correctly get its own job.

A static collection of initializers must not keep closed editors alive. The `ParseXmlRunnable` holds the editor, and the initializer probably holds its jobs. A strongly held key would therefore pin the whole editor and its parsed recording in memory forever. So I use a `WeakHashMap` with `Boolean.TRUE` as the value, since the value must not reference the key. Entries disappear once an initializer becomes unreachable, and no cleanup in `dispose` is needed. The file carries `JDK14Util`, which suggests it still targets old language levels, so I stay with raw `Map` and `WeakHashMap` types rather than generics or `Collections.newSetFromMap`. That needs imports for `Collections`, `Map` and `WeakHashMap` next to the existing `Level` import.

The registration logic moves into a private static method that takes the `JRAEditor`. It holds no tab state, and being static makes clear that it cannot lean on instance fields during constructor-time initialization. `initialize` keeps its shape: base initialization first, then, for a `JRAEditor` only, a call to that method. The comment in `initialize` that claims per-tab registration becomes false and goes. The header comment at the top of the file, which says `initialize` registers a parse job, gets the qualifier that this happens only once per initializer. The class Javadoc, which promises that tabs "get initialized properly", gains a sentence saying the recording is parsed once per editor.

I wrap the map in `Collections.synchronizedMap` and do the check, the registration and the marking inside one block synchronized on that map. Tab initialization normally happens on the UI thread, so contention is not expected. The combined block makes sure two concurrent initializations cannot both see the initializer as unmarked. The order inside the block matters too. I mark the initializer only after `registerInitializationJob` has returned. If building the wizard page or registering throws, the initializer is not recorded, and the next tab tries again instead of silently leaving the recording unparsed. The same order covers a null initializer. Today that throws a `NullPointerException` on every tab. Afterwards it still throws on every tab, because the null key is never recorded; it does not turn into a silent skip after the first attempt.

The job itself does not change. The priority stays 1000, the wizard page title stays "Parsing JRA-recording", and the runnable is still built from the page and the editor. Only the number of registrations changes. The first tab of an editor to be initialized creates the page and runnable exactly as any tab did before. Editors that are not `JRAEditor` still get only `super.initialize(editor)` and nothing else.

Callers see no difference in API. `initialize` keeps its signature, and the new method and field are private. Subclasses such as the latency tab override `initialize`, probably calling the super implementation; they still get the base behaviour, just without the duplicate job. `getRecording`, `createFormContent`, the id, position and icon handling are untouched.

A test should pin down three things. Initializing several `JRATab` instances against one `JRAEditor` registers exactly one job with its `RecordingInitializer`. Calling `initialize` twice on the same tab with the same editor also leaves exactly one registration. Two separate `JRAEditor`s, each with its own initializer and a few tabs, get one job each, two in total rather than zero or one. A fourth case worth having: when registration throws for the first tab, a second tab on the same editor tries again.

@@ -2,7 +2,8 @@
  * Base form page for the JRA editor tabs, built either through the constructor or as an Eclipse
  * extension whose setInitializationData reads the position, id and icon attributes. Inside a
  * JRAEditor, initialize registers a job that parses the recording with the editor's
- * RecordingInitializer. createFormContent adds an optional help toolbar action, sets the headline
+ * RecordingInitializer, unless some tab has already registered one with that initializer, so the
+ * recording is parsed once per editor. createFormContent adds an optional help toolbar action, sets the headline
  * and binds the editor's recording as the managed form's input. The tab owns the icon image it
  * creates and disposes it along with itself.
  */
@@ -16,6 +17,9 @@
 import com.lansatra.mc.jra.ui.initialization.RecordingInitializer;
 import com.lansatra.mc.jra.ui.initialization.RecordingXMLWizardPage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +38,8 @@
 /**
  * A basic class for the jra tabs in the jra ui plugin. Makes sure that all tabs
  * are forced to have an ID and that they get initialized properly when created.
+ * The recording of an editor is parsed once, no matter how many tabs the editor
+ * holds or how often they are initialized.
  * 
  */
 public class JRATab extends FormPage implements IJRATab {
@@ -51,6 +57,15 @@
 	 * Created from the contributing plug-in in initIcon and released in dispose.
 	 */
 	private Image m_image;
+
+	/**
+	 * The recording initializers that already have a parse job registered by some tab. Keys are
+	 * held weakly so that an initializer and its editor can be collected once the editor is gone.
+	 * The map is static because all tabs of an editor share it, and because initialize may run
+	 * from the FormPage constructor, before the instance fields of this class are assigned.
+	 */
+	private static final Map s_initializersWithParseJob = Collections
+			.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * No-argument constructor. It is empty; the tab is configured in the
@@ -68,15 +83,34 @@
 	public void initialize(FormEditor editor) {
 		// Base initialization runs first, so getEditor() returns this editor in later calls.
 		super.initialize(editor);
+		// Editors other than JRAEditor get only the base initialization.
 		if (editor instanceof JRAEditor) {
-			JRAEditor jraEditor = (JRAEditor) editor;
-			RecordingInitializer ri = jraEditor.getRecordingInitializer();
+			registerParseJob((JRAEditor) editor);
+		}
+	}
+
+	/**
+	 * Registers the job that parses the recording of the given editor with the editor's
+	 * RecordingInitializer, unless a job has already been registered with that initializer. All
+	 * tabs of an editor share the same recording, so it only has to be parsed once; the first
+	 * tab to be initialized registers the job, and later tabs, or later initialize calls on the
+	 * same tab, leave it alone. The initializer is only marked after the registration succeeded,
+	 * so a failed attempt is retried by the next tab.
+	 * 
+	 * @param jraEditor
+	 *            the editor whose recording should be parsed
+	 */
+	private static void registerParseJob(JRAEditor jraEditor) {
+		RecordingInitializer ri = jraEditor.getRecordingInitializer();
+		synchronized (s_initializersWithParseJob) {
+			if (s_initializersWithParseJob.containsKey(ri)) {
+				return;
+			}
 			RecordingXMLWizardPage wizardPage = new RecordingXMLWizardPage("Parsing JRA-recording",
 					jraEditor.getRecording());
 			ParseXmlRunnable runnable = new ParseXmlRunnable(wizardPage, jraEditor);
-			// Each tab instance registers its own parse runnable and wizard page for the editor's
-			// recording. Editors other than JRAEditor get only the base initialization.
 			ri.registerInitializationJob(1000, runnable, wizardPage);
+			s_initializersWithParseJob.put(ri, Boolean.TRUE);
 		}
 	}
 
